When a user who is not enrolled in daily pay tries to request money, the shared host view model sends them to enrollment but forgets the amount. After enrolling they land on the ReadyPay screen and must start the request again. Let a screen hand over the intended amount when it opens enrollment, so that the request screen opens with that amount once the user turns out to be enrolled, with ReadyPay opened first. Cancelling, a direct money request, or opening enrollment without an amount must drop it. Callers that pass no amount must see today's behaviour.

Today navigateToEnrollment takes no argument and only sets _navigateToEnrollmentEvent to true. The amount a user wants to request reaches this class through onRequestMoneyButtonClick, which forwards its AmountInfo straight to _navigateToRequestMoneyEvent. Nothing connects the two, so a screen that has to send the user through enrollment first has no way to say what the user was about to do.

The other end of the flow has the same gap. onNavigateToReadyPay sets _navigateToReadyPayEvent to true and stops there, and the ENROLLED branch of the status check does exactly the same. SpreedlyEnrollmentFragment calls onNavigateToReadyPay on this shared view model when its own ready-pay event fires, so that method is the natural moment to continue an interrupted request. At present it has nothing to continue with.

I want to keep the amount in this view model, because it is the object that both the ReadyPay and the enrollment screens share. The alternative is to change _navigateToEnrollmentEvent to carry an AmountInfo and let the enrollment screen pass it back. That would change the type of a public LiveData and load the enrollment screen with data it has no use for. A private nullable field needs neither, and the enrollment screen can go on calling onNavigateToReadyPay as it does now.

For the entry point I prefer an optional parameter on navigateToEnrollment over a second method. ReadyPayFragment calls navigateToEnrollment() without arguments, and with a null default that call still compiles and still produces the same single event. The parameter is assigned to the field on every call, including when it is null. That matters if the user leaves enrollment some other way, such as the system back button, and later opens it again for an unrelated reason: the older amount is then replaced rather than revived.

When the user is enrolled, I set the ready-pay event first and the request-money event second. Going directly to the request screen would be shorter, but onRequestSent emits a back signal, and that signal presumably expects ReadyPay underneath. The host should therefore treat the two events as two steps. Emitting several events in a fixed order is already how onRequestSent works, so this is not a new pattern here.

Take an amount A and a user who finishes enrollment. Under the present lines A cannot be passed at all: navigateToEnrollment() followed by onNavigateToReadyPay() gives true on the enrollment event, then true on the ready-pay event, and the user has to start over. Under the new lines navigateToEnrollment(A) followed by onNavigateToReadyPay() gives those same two values and then A on navigateToRequestMoneyEvent. If navigateToEnrollment() is called without an amount, the sequence is the same as today.

The held amount must be used at most once. I read it into a local and clear the field before setting any event, because setting a LiveData value can run observers synchronously, and one of them could call back into this class. A second onNavigateToReadyPay() then opens ReadyPay only. onCancel clears the field as well: after navigateToEnrollment(A) and onCancel(), a later onNavigateToReadyPay() must not bring up a request the user has abandoned. onRequestMoneyButtonClick also clears it, since a direct request replaces the waiting one.

The status check needs the same treatment. If it runs while an amount is waiting and reports ENROLLED, the user is in the same position as after finishing the enrollment screen, so that branch should call onNavigateToReadyPay instead of setting the event itself. That keeps the rule in one place. For any other status the else branch still opens enrollment by setting the event directly, not through navigateToEnrollment, so the waiting amount survives and is used once enrollment succeeds.

Two matters lie outside this class and still have to be checked. If the host is stopped when the status arrives, both events are probably delivered when it becomes active again, in the order in which its observers were registered, so the ready-pay observer should be registered before the request-money one. Also, an amount handed over before enrollment may be out of date by the time it is used, so the request screen should not treat it as a fresh balance. Until a screen actually passes an amount, neither point changes anything for users.

Tests should pin down the order of the two events after navigateToEnrollment(A) and onNavigateToReadyPay(), and that a second onNavigateToReadyPay() does not emit A again. They should check that onCancel, onRequestMoneyButtonClick and a plain navigateToEnrollment() each drop A. With a stubbed repository, an ENROLLED status should emit A after the ready-pay event, while any other status should open enrollment and keep A for later. One more case should confirm that, when no amount was ever given, onNavigateToReadyPay() leaves navigateToRequestMoneyEvent untouched.

@@ -4,6 +4,9 @@
  * getEnrollmentStatus fetches the status using the selected company and employee guid stored in
  * preferences. It toggles the inherited isLoading flag and routes to either the ReadyPay or the
  * enrollment screen. onRequestSent emits, in order, the back, sent-amount and refetch signals.
+ * navigateToEnrollment can be given the amount the user was about to request. The amount is held
+ * until the user turns out to be enrolled, and then the ReadyPay and request signals are emitted,
+ * in that order. Cancelling or requesting money directly drops the held amount.
  */
 package com.telvebex.mobile.ui.personal_info.daily_pay.host
 
@@ -29,6 +32,12 @@
     val navigateToEnrollmentEvent: LiveData<Boolean> = _navigateToEnrollmentEvent
     private val _navigateToRequestMoneyEvent = SingleLiveEvent<AmountInfo>()
     val navigateToRequestMoneyEvent: LiveData<AmountInfo> = _navigateToRequestMoneyEvent
+    /**
+     * The amount the user wanted to request before being sent to enrollment, or null if no request
+     * is waiting. It is used at most once. It lives only in memory, so it is lost together with
+     * the view model.
+     */
+    private var pendingRequest: AmountInfo? = null
     private val _navigateToReadyPayEvent = SingleLiveEvent<Boolean>()
     val navigateToReadyPayEvent: LiveData<Boolean> = _navigateToReadyPayEvent
     private val _navigateToDetailsEvent = SingleLiveEvent<Payment>()
@@ -53,11 +62,19 @@
     private val _cancelEvent = MutableLiveData<Boolean>()
     val cancelEvent: LiveData<Boolean> = _cancelEvent
 
-    fun navigateToEnrollment() {
+    /**
+     * Opens the enrollment screen. If [amountToRequest] is given, the request screen is opened with
+     * it once the user is enrolled. If it is omitted, an amount held from an earlier call is
+     * dropped.
+     */
+    fun navigateToEnrollment(amountToRequest: AmountInfo? = null) {
+        pendingRequest = amountToRequest
         _navigateToEnrollmentEvent.value = true
     }
 
     fun onRequestMoneyButtonClick(amountInfo: AmountInfo) {
+        // A direct request replaces the one that was waiting for enrollment.
+        pendingRequest = null
         _navigateToRequestMoneyEvent.value = amountInfo
     }
 
@@ -70,11 +87,23 @@
     }
 
     fun onCancel() {
+        // The user gave up on enrollment, so the request that led there must not come back later.
+        pendingRequest = null
         _cancelEvent.value = true
     }
 
+    /**
+     * Opens the ReadyPay screen. If an amount was waiting for enrollment, the request screen is
+     * opened with it right afterwards, so that going back from there leads to ReadyPay.
+     */
     fun onNavigateToReadyPay() {
+        // Cleared before any event is set, because observers can run synchronously and call back
+        // into this view model.
+        val amountInfo = pendingRequest
+        pendingRequest = null
         _navigateToReadyPayEvent.value = true
+        if (amountInfo != null)
+            _navigateToRequestMoneyEvent.value = amountInfo
     }
 
     fun getEnrollmentStatus() {
@@ -85,9 +114,10 @@
             .applySchedulers()
             .subscribe({
                 // Any status other than ENROLLED, for example a pending one, sends the user to
-                // enrollment.
+                // enrollment. A waiting amount is kept in that case, and is used as soon as the
+                // user is enrolled.
                 if (it.status == SpreeedlyEnrollmentStatusShort.ENROLLED)
-                    _navigateToReadyPayEvent.value = true
+                    onNavigateToReadyPay()
                 else
                     _navigateToEnrollmentEvent.value = true
                 isLoading.value = false
